A guest with a paid plan gets a one-time notice, queued when the main screen resumes. While that notice is pending, the account screen and the "mine" tab refuse switch-account taps. The pending notice is forgotten only when its dialog task reports that it has finished. If the user leaves the main screen for good before that happens, switching accounts can stay blocked for the rest of the run. Nothing stops the notice being queued while the main screen is in the background either. The notice should belong to the main screen in front, and the block should end when that screen finishes.

Today `check()` queues a `MultiActionCallback` of type 1 through `DialogManager` and registers this class as a listener on the returned task. It keeps the task in `currentCheck`. The account screen and the "mine" fragment test `currentCheck != null` and drop a switch-account tap while it is set. The only place that sets `currentCheck` back to null is `onTaskFinished`, so the whole block depends on the dialog queue eventually reporting that this particular task is done.

That dependence is the weakness. The notice is queued from `onActivityResumed` of a `MainActivity`, and the notice is about that screen. The class does nothing when that screen goes away. Say the user backs out of the main screen while the notice is still queued or open. Whether the task is ever finished then depends on how `DialogManager` handles a window that no longer exists. If it keeps the task, or never shows it, `currentCheck` stays set. `shown` is already true, so no new notice is queued either. Every later switch-account tap is silently ignored until the process dies.

A smaller related gap: `check()` is public, and its own gate never asks whether the main screen is actually in front. The header comment promises the notice "when the main screen comes to the front". A call made at any other moment would queue it over whatever screen happens to be up.

My plan is to tie the pending notice to a main screen. I track the `MainActivity` that is currently resumed, set in `onActivityResumed` and cleared in `onActivityPaused` or `onActivityDestroyed` when it is that same activity. `check()` returns early unless such a screen exists. The usual path is unchanged, because `onActivityResumed` records the activity before it calls `check()`.

When `check()` queues the task, it also records the resumed screen as the task's owner. `onTaskFinished` clears the owner together with `currentCheck`. In `onActivityDestroyed`, if the destroyed activity is the owner and it is not merely being recreated, I let the notice go: `currentCheck` becomes null and the listener is removed from the task's `listeners`. Removing the listener matters. Without it, a late `onTaskFinished` for the old task would be harmless only because the identity check fails, and the task would keep a reference to this singleton for no reason. `listeners` already accepts `add(this)`, so `remove(this)` is the matching call on the same collection.

Configuration changes need care. Rotating the main screen destroys and recreates it while the dialog queue probably carries the task over. Releasing the block there would be wrong. So when `isChangingConfigurations()` is true, I only drop the owner and keep `currentCheck`. The next `MainActivity` to resume with a pending notice and no owner adopts it. A later real finish of the recreated screen then still releases the block. Adoption happens before `check()` runs, and `check()` still returns early because `currentCheck` is set, so nothing is queued twice.

I considered two alternatives. One is resetting `shown` on release so the notice comes back next time. The other is asking `DialogManager` to cancel the task. Both need guarantees I don't have: the old task may still sit in the dialog queue and pop later, and re-queuing would show the notice twice. Releasing only the block keeps the "once per run" promise and fixes the lock-up, which is the part the user feels. I also keep the field names and the public `check()` signature, so the callers that read `currentCheck` and register this object as lifecycle callbacks compile and behave as before.

A worked example: a guest with node class 2 and a valid VIP resumes main screen A. Before and after the change, the task T is queued, `currentCheck` is T and `shown` is true. Now the user presses back, and A is destroyed with `isChangingConfigurations()` false while T has not finished. Under the present lines `currentCheck` is still T, and a tap on switch account in the account screen is dropped. Under the new lines `currentCheck` is null, this object is no longer in T's listeners, and the tap goes through. If the dialog queue later finishes T, nothing happens here. Second example: A is rotated. The destroy comes with `isChangingConfigurations()` true, so `currentCheck` stays T. The new main screen B resumes and becomes the owner, and when T finishes, both `currentCheck` and the owner are cleared.

Tests should cover four cases. First, a finishing owner with a pending task releases `currentCheck` and removes the listener. Second, a configuration-change destroy keeps `currentCheck`, and the next resumed `MainActivity` adopts it. Third, `check()` does nothing while no main screen is resumed, even for an eligible guest. Fourth, destroying a non-owner activity, or the owner after the task finished, changes nothing. The normal finish path should still set `currentCheck` to null through `onTaskFinished`.

The header comment should also say that the block ends when the owning screen finishes. The doc line on `check()` should say the notice is queued only while the main screen is in front, since both statements stop being implied by the current text.

@@ -1,7 +1,8 @@
 /*
  * Tells a guest with a paid plan, once per run, that the account cannot be switched (the notice of
  * MultiActionCallback type 1), when the main screen comes to the front. currentCheck is the queued
- * notice while it is open; a switch-account tap is dropped meanwhile.
+ * notice while it is open; a switch-account tap is dropped meanwhile. The notice belongs to the main
+ * screen that queued it: if that screen finishes before the notice does, the block is let go.
  */
 package com.calvenia.vpn.manager;
 
@@ -22,6 +23,12 @@
 
     private boolean shown;
 
+    /** The main screen currently in front; null while it is paused or gone. */
+    private Activity resumedMain;
+
+    /** The main screen that owns {@link #currentCheck}; null when none does yet. */
+    private Activity checkOwner;
+
     private CheckOfficialAccountManager() {
     }
 
@@ -36,9 +43,9 @@
         return instance;
     }
 
-    /** Queues the notice for a guest with a paid node class and a valid VIP. */
+    /** Queues the notice for a guest with a paid node class and a valid VIP, while the main screen is in front. */
     public void check() {
-        if (shown || currentCheck != null || !VerifyRepository.getInstance().verified) {
+        if (shown || currentCheck != null || resumedMain == null || !VerifyRepository.getInstance().verified) {
             return;
         }
         InfoBean info = SelfInfoProxy.getInstance().info;
@@ -49,12 +56,14 @@
         DialogManager.DialogTask task = DialogManager.getInstance().enqueue(new MultiActionCallback(this, 1));
         ((DialogManager.DialogTaskImpl) task).listeners.add(this);
         currentCheck = task;
+        checkOwner = resumedMain;
     }
 
     @Override
     public void onTaskFinished(DialogManager.DialogTask task) {
         if (currentCheck == task) {
             currentCheck = null;
+            checkOwner = null;
         }
     }
 
@@ -69,12 +78,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof MainActivity) {
+            resumedMain = activity;
+            if (currentCheck != null && checkOwner == null) {
+                // A recreated main screen takes over the notice queued by its predecessor.
+                checkOwner = activity;
+            }
             check();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == resumedMain) {
+            resumedMain = null;
+        }
     }
 
     @Override
@@ -87,5 +104,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == resumedMain) {
+            resumedMain = null;
+        }
+        if (activity != checkOwner) {
+            return;
+        }
+        checkOwner = null;
+        if (activity.isChangingConfigurations() || currentCheck == null) {
+            // Kept for the recreated main screen to adopt.
+            return;
+        }
+        DialogManager.DialogTask task = currentCheck;
+        currentCheck = null;
+        ((DialogManager.DialogTaskImpl) task).listeners.remove(this);
     }
 }
